The login call already lets the caller say which terminal OS type it is running on, and sends it as the account type. The event-log upload, however, always reports terminal OS type 1 for every entry, whatever the app logged in with. An app that logs in with another type therefore files its door events under the wrong terminal type on the server. Uploads should be able to carry the caller's terminal OS type. Existing callers that pass only the list of logs must keep sending exactly what they send today.

Today `login` takes `terminalOsType` as an argument and puts it into the query string as `accountType`. `uploadEventLogs`, by contrast, builds each JSON entry with `json.put("terminalOsType", 1)`. So the two calls that describe the same terminal can disagree. A client that logs in with a type other than 1 still reports its event logs as type 1, and the caller has no way to change that. The cause is simply that the upload method has no parameter for the value and hard-codes it inside the loop.

The record uploader calls `uploadEventLogs(dataList)` with just the list and uses the returned `JSONObject`. That call has to keep compiling and keep sending 1. So I cannot change the existing signature. I add a second form that takes the OS type, and the one-argument form delegates to it with a default. The default gets a named public constant, `DEFAULT_TERMINAL_OS_TYPE = 1`. That way the value stays documented in one place instead of becoming a bare literal inside the delegating method, and callers that want to state "the usual type" explicitly can refer to it.

I considered a different route: remember the type passed to `login` in a static field and have the upload read it. That would change what existing callers send without them asking. It would also make the upload depend on whether and in what order login ran in this process. The access token is already read from stored preferences, so a login from an earlier session would leave that field unset while the token is present. An explicit argument avoids all of that and keeps the method's behaviour a function of its inputs.

`terminalApplyType` stays fixed at 1. Nothing in the code offers a second application type, and login has no counterpart for it. Only the OS type has a visible source of truth on the caller's side. I keep the scope to that one value and say so in the comment on the entry builder.

I also pull the construction of a single entry into a private helper, `buildEventLogEntry(EventLog, int)`. The new parameter then flows into one small method instead of sitting in the middle of the guarded loop. It is private, so no caller can come to rely on it. The keys it writes, their order and the values for `devSn`, `eventType`, `terminalApplyType` and `eventTime` stay exactly as the loop writes them now. The server's expected format does not move. The helper declares `throws JSONException` as the upload method already does, so error handling is unchanged.

The guard around the loop does not change. Entries are still collected only when the list is non-null and non-empty and the stored access token is non-empty. An empty array still makes the method return null before any network call. The new parameter only affects the content of entries, never whether a request is made. I do not validate the value. The code gives no range for valid OS types, and login does not check its own copy either. Rejecting values here would only make the two calls inconsistent in a new way.

Take a list with one log whose `getDevSn()` is "A1", `getEventType()` is 2 and `getEventTime()` is some time t, with a stored token present. Today the posted array is one object with devSn "A1", eventType 2, terminalApplyType 1, terminalOsType 1 and eventTime t. After the change, `uploadEventLogs(list)` posts that identical object. `uploadEventLogs(list, 2)` posts the same object except that terminalOsType is 2. With an empty list, or with no stored token, both forms return null, as now.

Comments need attention in three places. The class header describes the two kinds of call, so I add a sentence saying the upload's OS type defaults to 1 and can be chosen per upload. The existing Javadoc on the one-argument method stays as it is. The new overload gets its own Javadoc relating the value to what login sends as `accountType`. The comment about the guard and the null return still describes the code accurately, because that logic is untouched.

A test should pin down several things. The one-argument form must still produce terminalOsType 1 and terminalApplyType 1 for every entry. The two-argument form must put the given type into every entry, not just the first, and must leave terminalApplyType at 1. Both forms must still return null without posting when the list is empty or the token is missing. Since the post goes through `HttpHelper` on the calling thread, such a test probably needs the helper stubbed or the built array checked some other way. That still has to be worked out against how the existing tests reach the network.

No other file needs to change. The record uploader keeps calling the list-only form and gets the same request and the same return value as today. Any caller that wants consistency with its login can pass the same `terminalOsType` it gave to `login`.

@@ -2,7 +2,8 @@
  * Builds the app's server calls on top of the stored base URL. Login is asynchronous: its values
  * go into a query string, and the request is handed to the background request queue, which reports
  * to the caller's listener. Event-log upload is synchronous and posts a JSON array through
- * HttpHelper on the calling thread.
+ * HttpHelper on the calling thread. The terminal OS type sent with each event-log entry defaults to
+ * 1 and can be chosen per upload.
  */
 package app.api;
 
@@ -25,6 +26,12 @@
 import org.json.JSONObject;
 
 public class ApiRequests {
+
+    /**
+     * Terminal OS type reported with event logs when the caller does not name one; this is what
+     * uploadEventLogs(List) sends.
+     */
+    public static final int DEFAULT_TERMINAL_OS_TYPE = 1;
 
     /**
      * Always starts with "?" and ends each pair with "&", so {a=1, b=2} yields "?a=1&b=2&" in
@@ -68,19 +75,21 @@
      * 调用API保存log到服务器
      */
     public static JSONObject uploadEventLogs(List<EventLog> logs) throws JSONException {
+        return uploadEventLogs(logs, DEFAULT_TERMINAL_OS_TYPE);
+    }
+
+    /**
+     * 调用API保存log到服务器, reporting every entry with the given terminal OS type, the same kind of
+     * value that login sends as accountType.
+     */
+    public static JSONObject uploadEventLogs(List<EventLog> logs, int terminalOsType) throws JSONException {
         JSONArray data = new JSONArray();
         String accessToken = SpUtils.getString("doormaster_sdk_accesstoken", AppContextHolder.getApplicationContext());
         // Entries are collected only when there is at least one log and a non-empty stored access
         // token; otherwise the empty array makes the method return null without any network call.
         if (logs != null && logs.size() > 0 && accessToken != null && accessToken.length() > 0) {
             for (EventLog log: logs) {
-                JSONObject json = new JSONObject();
-                json.put("devSn", log.getDevSn());
-                json.put("eventType", log.getEventType());
-                json.put("terminalApplyType", 1);
-                json.put("terminalOsType", 1);
-                json.put("eventTime", log.getEventTime());
-                data.put(json);
+                data.put(buildEventLogEntry(log, terminalOsType));
             }
         }
         if (data.length() == 0) {
@@ -92,4 +101,18 @@
         // posting or parsing fails.
         return HttpHelper.postJson(address, data);
     }
+
+    /**
+     * One entry of the addEventLog array. terminalApplyType stays fixed at 1; only the OS type
+     * follows the caller.
+     */
+    private static JSONObject buildEventLogEntry(EventLog log, int terminalOsType) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("devSn", log.getDevSn());
+        json.put("eventType", log.getEventType());
+        json.put("terminalApplyType", 1);
+        json.put("terminalOsType", terminalOsType);
+        json.put("eventTime", log.getEventTime());
+        return json;
+    }
 }
